Tapping the send button on the withdraw screen posts the request to the admin as soon as the amount passes the balance and minimum checks. There is no chance to look at what is about to be sent. A slip of one digit, such as 10000 instead of 1000, goes straight out as long as the wallet covers it. The user should first see the amount they typed and the wallet balance that will be left. Confirming sends the request exactly as today. Cancelling sends nothing and leaves the typed amount in place so it can be corrected.

Today `withDrownFund` checks the input in a fixed order: empty field, balance, then the 1000 minimum. In the final else branch it logs, builds a `WebServiceHandler`, attaches the response listener and checks `userID`. If a user is stored, it calls `postJSON` straight away with the raw field text. Nothing sits between passing the amount checks and the network call. One tap on `btnSendWithdrawRequest` with a valid amount is enough to file a withdrawal with the admin.

Those checks only catch amounts that are impossible. They do not catch amounts that are possible but unintended. Take a wallet of "1500". Typing "1200" posts `{"user_id":…, "amount":"1200"}` at once. Typing "1500" also posts at once, because `enteredAmount > walletAmount` is false when the two are equal. A user who meant 150 and typed 1500 drains the whole wallet into a pending request, and the screen has no undo for that. A confirmation step is the usual fix. It also fits this screen, because the balance needed to describe the outcome is already read inside `withDrownFund`.

I want the confirmation to carry real information, not only "Are you sure?". It should show the amount being withdrawn and the balance left after it. `walletAmount` and `enteredAmount` are already parsed in `withDrownFund`, so I pass both into a new private `showWithdrawConfirmation`, along with the field text captured at that moment. The dialog shows the text exactly as typed, because that is what goes to the server. The remaining balance is `walletAmount - enteredAmount`, formatted with `String.format(Locale.US, "%.2f", …)`. Formatting this way avoids the raw double output such as "300.0" and keeps the decimal separator stable whatever the device locale is. It needs a `java.util.Locale` import. With wallet "1500" and "1200" typed, the message reads "Withdraw Amount : 1200/-" and "Balance after withdraw : 300.00/-". Typing "1200.50" gives "299.50/-", and typing exactly "1500" gives "0.00/-". The "/-" suffix matches the wording of the existing minimum popup.

For the dialog itself I use `androidx.appcompat.app.AlertDialog`. The activity already extends `AppCompatActivity` from that library, so nothing new enters the dependency set, and the dialog follows the app theme. The only other imports are `android.content.DialogInterface` for the button listeners and `Locale`. I considered reusing `MyApplication.aleartPopUp`, but it only takes a message, and nothing here suggests it can report a choice back. A two-button dialog built locally is the honest tool.

The network code has to move out of `withDrownFund` so that it runs only when the user taps Confirm. I put it into a private `sendWithdrawRequest(String withdrawAmount)`. It creates the `WebServiceHandler`, sets `serviceListener` before calling `postJSON` as the existing comment requires, and posts `addValues(userID, withdrawAmount)`. The listener body is kept exactly as it is: success shows the fixed popup plus a toast of `message`, failure shows `optString("message")`, and a `JSONException` is still only printed. Only its indentation changes, to the method level. The `IOException` catch now wraps just the `postJSON` call, since that is the only statement in the old try block that could throw it.

The order of checks matters for what a logged-out user sees. The comment says the user id is checked only after the amount checks, so balance and minimum popups come first. I keep that order and move the `TextUtils.isEmpty(userID)` check ahead of the dialog, still inside the final else branch. A logged-out user then gets the "LogOut your app first !" popup and never a confirmation they could not complete. Putting the check inside `sendWithdrawRequest` instead would ask them to confirm and then refuse them, which is worse. I extend the existing comment to say this.

Capturing the field text when the dialog opens, rather than reading `etEnterWithdrawAmount` again in the Confirm handler, means the amount shown is the amount sent. The dialog is modal, so the field cannot really change in between. Passing the string through still makes this explicit and leaves `sendWithdrawRequest` with no dependency on the view. The comment saying the field text is sent as typed, not the parsed Double, still holds, and I keep it next to the `postJSON` call.

Inside the Confirm listener, `this` is the `DialogInterface.OnClickListener`, not the activity. So I call `sendWithdrawRequest(withdrawAmount)` directly, and it builds `new WebServiceHandler(this)` with the activity as before. `withdrawAmount` is declared final so the anonymous class can capture it, more explicitly than the file's other anonymous classes, which capture effectively final locals such as `msg` and `jsonObject`. The dialog callbacks already run on the main thread, so unlike the server callbacks they need no `runOnUiThread`.

Cancel only dismisses. I also leave the dialog cancelable, so back or a tap outside it behaves like Cancel. In each case nothing is posted and the typed amount stays in `etEnterWithdrawAmount`, so the user can fix a digit and tap send again. I do not clear the field after a successful send either. That would be a separate behaviour change, and the task does not ask for it.

Some comments become false and need fixing. The header says the screen checks the amount "then posts a JSON request". It now asks the user to confirm first, so I reword that line without touching the rest of the paragraph. The javadoc on `withDrownFund` says that with a wallet of "1500", typing 1200 "passes on to the request". It now opens the confirmation dialog, and the request goes out only when the user confirms, so that sentence changes too. The comment about the user id check gains a clause that a logged-out user never sees the dialog.

Nothing changes on the wire. `addValues` is untouched, the endpoint is still `Constant.AddWithdrawl`, and the body is still `{"user_id":…, "amount":…}` with the typed text. `withDrownFund` stays public with the same signature, and the `ActivityWithdrawFunds` class name is unchanged, so `MainActivity` can still use it as a screen target. The test helper that builds the activity still compiles. The visibility request in `screenVisiablityStatus` is not involved.

There is one behavioural difference a test will notice. Calling `withDrownFund` with a valid amount and a stored user no longer posts on its own. It shows a dialog, and the post follows the positive button. Any existing test that expects an immediate request after `withDrownFund` probably needs to press Confirm on the shown dialog first. That is the intended difference, not a regression.

A test should pin down several things. With wallet "1500" and "1200" typed, the dialog appears with "1200/-" and "300.00/-", and no request goes out until Confirm is pressed. Pressing Cancel sends nothing and leaves "1200" in the field. An empty `user_id` shows the log-out popup and no dialog. Amounts of 2000 and 800 still give the insufficient-balance and minimum popups, with no dialog. An amount equal to the balance still reaches the dialog, with "0.00/-" as the remaining balance.

@@ -1,6 +1,7 @@
 /*
  * Runs a withdrawal screen that checks a typed amount against the cached wallet balance and a
- * minimum of 1000, then posts a JSON request for the stored user. onCreate reads the user id and
+ * minimum of 1000, asks the user to confirm it in a dialog, then posts a JSON request for the
+ * stored user. onCreate reads the user id and
  * admin mobile number from SharedPreferenceUtility and binds the views. It then asks the server
  * whether the withdraw form should be visible, and that reply sets layoutWithdraw's visibility.
  * Both server calls go through WebServiceHandler with a WebServiceListener callback. The callbacks
@@ -8,6 +9,7 @@
  */
 package com.example.rajgames.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -20,6 +22,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.example.rajgames.R;
@@ -30,6 +33,7 @@
 import com.example.rajgames.webservice.WebServiceListener;
 
 import java.io.IOException;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -96,7 +100,7 @@
     /**
      * Checks run in a fixed order: empty field, balance, minimum, then user id. With a wallet of
      * "1500", typing 2000 shows the insufficient-balance popup, 800 shows the minimum popup, and
-     * 1200 passes on to the request.
+     * 1200 opens the confirmation dialog, which sends the request only when confirmed.
      */
     public void withDrownFund() {
         if (etEnterWithdrawAmount.getText().toString().isEmpty()) {
@@ -118,64 +122,99 @@
         } else {
             Log.e("sdf","sdf");
 
-            WebServiceHandler webServiceHandler = new WebServiceHandler(this);
-            // The listener must be set before postJSON, because the reply is delivered only
-            // through serviceListener.
-            webServiceHandler.serviceListener = new WebServiceListener() {
-                @Override
-                public void onResponse(String response) {
-                    try {
-                        JSONObject jsonObject = new JSONObject(response);
-                        Log.e("WithDrownFund", "" + response);
-                        // On success, a missing or empty "data" array throws JSONException, which
-                        // is caught below, so no popup appears even though the request succeeded.
-                        if (jsonObject.getBoolean("status")) {
-                            String msg = jsonObject.getString("message");
-                            JSONObject jsonObject1 = jsonObject.getJSONArray("data").getJSONObject(0);
-                            String amount = jsonObject1.getString("amount");
-
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-
-                                    // Shows a fixed confirmation popup plus a toast of the
-                                    // server's own message.
-                                    MyApplication.aleartPopUp(ActivityWithdrawFunds.this, "Withdraw request send successfully to admin");
-                                    Toast.makeText(ActivityWithdrawFunds.this, msg, Toast.LENGTH_SHORT).show();
-                                }
-                            });
-                        } else {
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // optString yields "" when the failure reply has no message,
-                                    // giving an empty popup.
-                                    MyApplication.aleartPopUp(ActivityWithdrawFunds.this, jsonObject.optString("message"));
-                                }
-                            });
-
-                        }
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+            // The user id is checked only after the amount checks pass, so a logged-out user
+            // still sees balance and minimum popups first, and never the confirmation dialog.
+            if (TextUtils.isEmpty(userID)) {
+                MyApplication.aleartPopUpForLogOut(ActivityWithdrawFunds.this, "LogOut your app first !");
+
+            } else {
+                // The field text is captured here, so the amount shown in the dialog is the
+                // amount that is sent.
+                showWithdrawConfirmation(walletAmount, enteredAmount, etEnterWithdrawAmount.getText().toString());
+            }
+        }
+    }
+
+    /**
+     * Shows the amount about to be withdrawn and the wallet balance left after it. Nothing is
+     * sent until the user taps Confirm. Cancel, back or a tap outside the dialog drops the request
+     * and leaves the typed amount in the field.
+     */
+    private void showWithdrawConfirmation(double walletAmount, double enteredAmount, final String withdrawAmount) {
+        String remainingBalance = String.format(Locale.US, "%.2f", walletAmount - enteredAmount);
+        new AlertDialog.Builder(this)
+                .setTitle("Confirm Withdraw")
+                .setMessage("Withdraw Amount : " + withdrawAmount + "/-\nBalance after withdraw : " + remainingBalance + "/-")
+                .setCancelable(true)
+                .setPositiveButton("Confirm", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendWithdrawRequest(withdrawAmount);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Posts the withdraw request for the stored user. Runs only after the user confirms in
+     * showWithdrawConfirmation.
+     */
+    private void sendWithdrawRequest(String withdrawAmount) {
+        WebServiceHandler webServiceHandler = new WebServiceHandler(this);
+        // The listener must be set before postJSON, because the reply is delivered only
+        // through serviceListener.
+        webServiceHandler.serviceListener = new WebServiceListener() {
+            @Override
+            public void onResponse(String response) {
+                try {
+                    JSONObject jsonObject = new JSONObject(response);
+                    Log.e("WithDrownFund", "" + response);
+                    // On success, a missing or empty "data" array throws JSONException, which
+                    // is caught below, so no popup appears even though the request succeeded.
+                    if (jsonObject.getBoolean("status")) {
+                        String msg = jsonObject.getString("message");
+                        JSONObject jsonObject1 = jsonObject.getJSONArray("data").getJSONObject(0);
+                        String amount = jsonObject1.getString("amount");
+
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+
+                                // Shows a fixed confirmation popup plus a toast of the
+                                // server's own message.
+                                MyApplication.aleartPopUp(ActivityWithdrawFunds.this, "Withdraw request send successfully to admin");
+                                Toast.makeText(ActivityWithdrawFunds.this, msg, Toast.LENGTH_SHORT).show();
+                            }
+                        });
+                    } else {
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                // optString yields "" when the failure reply has no message,
+                                // giving an empty popup.
+                                MyApplication.aleartPopUp(ActivityWithdrawFunds.this, jsonObject.optString("message"));
+                            }
+                        });
+
+                    }
+
+                } catch (JSONException e) {
+                    e.printStackTrace();
                 }
-            };
-            try {
-                // The user id is checked only after the amount checks pass, so a logged-out user
-                // still sees balance and minimum popups first.
-                if (TextUtils.isEmpty(userID)) {
-                    MyApplication.aleartPopUpForLogOut(ActivityWithdrawFunds.this, "LogOut your app first !");
-
-                } else {
-                    // Sends the field text as typed, not the parsed Double, so "1200.50" reaches
-                    // the server unchanged.
-                    webServiceHandler.postJSON(Constant.AddWithdrawl, addValues(userID, etEnterWithdrawAmount.getText().toString()));
-
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            }
+        };
+        try {
+            // Sends the field text as typed, not the parsed Double, so "1200.50" reaches
+            // the server unchanged.
+            webServiceHandler.postJSON(Constant.AddWithdrawl, addValues(userID, withdrawAmount));
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
     /**
